Marking a question or an answer as helpful, or taking the mark back, should keep the help flag and the help count in agreement. Today the bean only lets each value be set on its own, and the count arrives as text. Every caller therefore has to parse the count, change it and write it back, and keep the flag in step by hand. A missing or non-numeric count breaks that parse. A repeated tap can count twice, and taking back a mark at zero can go negative. The bean should offer one safe way to flip the state that keeps both values consistent.

The bean holds a question, its answers, and each answer's latest reply. At both the question level and the answer level there are two values a caller may change after loading: `qst_help_count`, stored as a `String`, and `is_help`, stored as an `int`. Each has its own plain setter. The comments already say the two are separate fields and that changing one leaves the other as it was. So the class itself admits that nothing ties them together.

That is where the weakness lies. When a user taps "helpful", the right outcome is that the flag turns on and the count goes up by exactly one. When they tap again, the flag turns off and the count goes down by one. With only the two setters, every place that reacts to such a tap has to repeat the same steps. It must read the string and parse it, decide the direction from the current flag, format the new number back into a string, and set the flag. If any of those places gets one step wrong, the shown count and the shown state disagree.

Parsing is the fragile step. The count comes from the server as text and can be null, blank or something that is not a number. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a naive caller crashes on a question that simply has no count. Nothing in the bean guards against that. Direction is fragile too. A caller that adds one whenever the button is pressed, without checking the flag first, counts a double tap twice. A caller that subtracts one while the count is already "0" writes "-1".

I want the bean to own this rule, because the rule belongs to the data: "the count reflects how many people marked this, and the flag says whether the current user is one of them". The question and answer levels carry the same pair of fields, so the rule has to exist at both. The reply level carries neither, so it stays untouched.

I considered making `setIs_help` adjust the count itself. That would change what an existing setter does. Any caller that already updates both values by hand would then move the count twice. The setters are public and probably used from the adapters that render these rows, so their behaviour must stay exactly as it is. I leave `setQst_help_count` and `setIs_help` alone and add a separate entry point, `setHelped(boolean)`, on both `DataBean` and `QstCommentsBeanX`. Callers that want the consistent behaviour switch to it. Callers that don't keep working as before.

The arithmetic is the same at both levels, so I put it once in the outer class as two package-level static helpers. `parseHelpCount` turns the text into an int. It treats null or non-numeric text as 0, trims whitespace, and raises a negative number to 0 with `Math.max(0, ...)`, since a help count below zero has no meaning. `shiftHelpCount` takes the old and new state. It returns one more when the flag goes on, one fewer when it goes off but only while the value is above zero, and the same number otherwise, formatted with `String.valueOf`. The nested classes are static members of the outer class, so they can call these helpers without qualification. Gson, which probably builds these beans from the API response, works on fields and is not affected by extra methods.

`setHelped` first compares the requested state with the current one. If they already match, it returns without touching anything. That is what stops a repeated tap from counting twice. It also means an untouched count such as null is not rewritten to "0" just because someone reasserted the current state. When the state does change, it computes the new count from the old flag and the requested one, then sets `is_help` to 1 or 0. I treat any non-zero `is_help` as "helped". The server most likely sends only 0 and 1, but reading anything non-zero as on is the safer interpretation. When turning the flag on I write 1, which is probably the value the server itself uses.

Alongside it I add `isHelped()` and `getHelpCount()` on both levels. With these, a caller that only wants to display the number or pick an icon no longer has to parse the string itself, and it gets the same forgiving parse as the toggle does. `getQst_help_count()` still returns the raw text unchanged, so anything that shows it as-is sees exactly what it sees today.

Some examples. Take a question with `qst_help_count` "3" and `is_help` 0. Today a caller must compute "4" itself. After the change, `setHelped(true)` leaves the count at "4" and `is_help` at 1, and a second `setHelped(true)` leaves both as they are. Take an answer with count "0" and `is_help` 1, which can happen if the server's counter lags. `setHelped(false)` yields count "0" and flag 0 rather than "-1". A question whose count is null and flag 0 becomes count "1" and flag 1 on `setHelped(true)`, where a caller's `Integer.parseInt` would have thrown.

There are a few more edge cases. Text such as " 7 " parses to 7 thanks to the trim. Text such as "1.5" or "abc" is treated as 0, so turning the flag on gives "1". That is the most sensible recovery available without guessing what the server meant. A number too large for an int also fails to parse and counts as 0. That is acceptable for a help counter.

Several comments become inaccurate and need mending. The file header says the two setters are the only way to change a loaded object. It should now say the plain setters change one value each, while `setHelped` moves both together. The `is_help` field comment in `DataBean` and the `setIs_help` comment in `QstCommentsBeanX` both say the flag changes independently of the count. That is still true of the setter, but they should point to the combined method. The `setQst_help_count` comment at the question level, and a new one at the answer level, should note that the plain setter leaves the flag alone and that toggles should go through `setHelped`.

A test should pin down several things at both levels. Turning on from off adds exactly one. Turning off from on subtracts exactly one. Repeating the current state changes neither field. Turning off at "0" stays at "0". A null or non-numeric count is read as 0 by `getHelpCount()` and grows to "1" on the first turn-on. The existing getters and setters should still return and store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Nests course Q&A in three levels: a question (DataBean), its answers (QstCommentsBeanX), and
  * each answer's latest reply (QstCommentsBean). Counts are kept as strings, while is_help is an
- * int. In both question and answer, only the help count and help flag have setters, so these are
- * the only values callers can change on a loaded object.
+ * int. In both question and answer, only the help count and help flag can be changed on a loaded
+ * object. The plain setters change one value each; setHelped changes the flag and moves the count
+ * with it, so a toggle cannot leave them out of step or push the count below zero.
  */
 package com.ixneren.dxkt.modules.qa.bean;
 
@@ -20,6 +21,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a help count sent as text. A missing or non-numeric value counts as zero, and so
+     * does a negative one, since nobody can have been helped fewer than zero times.
+     */
+    static int parseHelpCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the help count, as text, after the help flag goes from wasHelped to nowHelped:
+     * one more when it is switched on, one fewer (never below zero) when it is switched off,
+     * and unchanged when the flag stays where it was.
+     */
+    static String shiftHelpCount(String count, boolean wasHelped, boolean nowHelped) {
+        int value = parseHelpCount(count);
+        if (nowHelped && !wasHelped) {
+            value++;
+        } else if (!nowHelped && wasHelped && value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
     }
 
     public static class DataBean {
@@ -38,8 +69,8 @@
         private String qst_comment_count;
         private String qst_help_count;
         /**
-         * Has a setter, as does qst_help_count; the two are separate fields, so changing one
-         * leaves the other as it was.
+         * Has a setter, as does qst_help_count; each of the two setters changes only its own
+         * field, while setHelped changes both together.
          */
         private int is_help;
         /**
@@ -93,6 +124,8 @@
 
         /**
          * The count is stored as text, so an update has to format the new number as a string.
+         * Prefer setHelped when the change follows the user toggling the flag, since this setter
+         * leaves is_help as it was.
          */
         public void setQst_help_count(String qst_help_count) {
             this.qst_help_count = qst_help_count;
@@ -104,6 +137,33 @@
 
         public void setIs_help(int is_help) {
             this.is_help = is_help;
+        }
+
+        /**
+         * True when is_help holds any value other than 0.
+         */
+        public boolean isHelped() {
+            return is_help != 0;
+        }
+
+        /**
+         * qst_help_count as a number; missing, non-numeric or negative text gives 0.
+         */
+        public int getHelpCount() {
+            return parseHelpCount(qst_help_count);
+        }
+
+        /**
+         * Switches the help flag and moves qst_help_count with it, so the two stay in step.
+         * Setting the state the question is already in changes nothing, which keeps a repeated
+         * tap from counting twice; switching off never takes the count below zero.
+         */
+        public void setHelped(boolean helped) {
+            if (helped == isHelped()) {
+                return;
+            }
+            qst_help_count = shiftHelpCount(qst_help_count, isHelped(), helped);
+            is_help = helped ? 1 : 0;
         }
 
         public List<QstCommentsBeanX> getQst_comments() {
@@ -160,6 +220,10 @@
                 return qst_help_count;
             }
 
+            /**
+             * Leaves is_help as it was; prefer setHelped when the change follows the user
+             * toggling the flag.
+             */
             public void setQst_help_count(String qst_help_count) {
                 this.qst_help_count = qst_help_count;
             }
@@ -169,10 +233,38 @@
             }
 
             /**
-             * Like the question-level flag, this changes independently of qst_help_count.
+             * Like the question-level setter, this changes the flag independently of
+             * qst_help_count; setHelped changes both together.
              */
             public void setIs_help(int is_help) {
                 this.is_help = is_help;
+            }
+
+            /**
+             * True when is_help holds any value other than 0.
+             */
+            public boolean isHelped() {
+                return is_help != 0;
+            }
+
+            /**
+             * qst_help_count as a number; missing, non-numeric or negative text gives 0.
+             */
+            public int getHelpCount() {
+                return parseHelpCount(qst_help_count);
+            }
+
+            /**
+             * Switches the help flag and moves qst_help_count with it, so the two stay in step.
+             * Setting the state the answer is already in changes nothing, and switching off
+             * never takes the count below zero.
+             */
+            public void setHelped(boolean helped) {
+                if (helped == isHelped()) {
+                    return;
+                }
+                qst_help_count = shiftHelpCount(qst_help_count, isHelped(), helped);
+                is_help = helped ? 1 : 0;
             }
 
             public QstCommentsBean getQst_comments() {
